The success screen for a card-opening query shows the user's new Spanish number, with "+34" in front and spaced for reading. There is no way to take the number off the screen. Users often need to paste it somewhere else, for example into a message or a form, and retyping it from a spaced display invites mistakes. I want a long press on the phone number to put the full number, with "+34" and without the display spacing, on the clipboard, and to give a short confirmation. A screen that received no number should not copy anything.

Today the activity reads the phone number from the Intent extras into phonenum in intent(). In init() it shows that number through Tool.setspace("+34" + phonenum, 3). The view only listens for clicks on the back button and the submit text. The phone TextView has no listener at all. The screen's whole job is to present the result, and the number is the main piece of it. Yet the only way to reuse the number is to read it off the screen. The spacing that setspace adds makes reading easier, but it is exactly what must not end up in whatever the user types next.

The wanted behaviour is a copy on long press. A plain tap would also work, but the class already routes taps through onClick, and a tap on a number is easy to trigger by accident while scrolling or reading. A long press is the usual Android gesture for copying a piece of text. It does not compete with back or submit. So I make the activity implement OnLongClickListener as well as OnClickListener, and I register it only on the phone view right after the number is set. This follows how the class already wires back and submit to itself, rather than adding an anonymous listener in a different style.

I have two choices for what goes on the clipboard. One is the text the TextView displays, the other is a value rebuilt from phonenum. The displayed text carries whatever spacing setspace produces, and I would have to strip that back out, guessing at its format. Rebuilding from the raw extra is cleaner: "+34" followed by phonenum with any spaces removed. That keeps the copied value independent of the display helper. If setspace ever changes how it groups digits, the copy stays correct.

The edge case that matters is a screen opened without a number. getString on a missing key yields null, so the display today shows the text "+34null" run through setspace. Copying that would be worse than copying nothing. When phonenum is null or empty, onLongClick returns false, so the long press is not consumed and nothing lands on the clipboard. getSystemService can in principle return null for the clipboard service, and the code returns false in that case too instead of failing. Only a successful copy returns true and shows the toast. Returning true also stops the default long-press handling from running after our own.

New imports are needed for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. All of them come from the Android framework the file already builds on, so no new dependency comes in. The confirmation text is a hardcoded Chinese string, matching how the title "提交成功" is set in init(). The clip label is simply "phone".

For an example, take an Intent whose "phone" extra is "612345678". Under the present lines a long press on the number does nothing. Under the new lines the view still shows the same spaced form from setspace, and a long press puts "+34612345678" on the clipboard and shows the short toast. Now take an Intent with no "phone" extra. Today the screen shows the spaced "+34null". With the new lines it shows the same text, and a long press copies nothing and shows no toast.

Nothing else in the screen moves. onClick keeps the same two cases. Submit still starts IntentSetActivity and finishes, and the timestamps are filled exactly as before. The class keeps its name and public methods, so HistoryCordActivity can still start it the same way. The status test can still open it with an extras bundle as it does now. I add a comment next to the new listener so the remark about how the number is shown stays accurate.

A test should open the activity with a "phone" extra and perform a long click on open_result_phone. It should then check that the primary clip's text equals "+34" plus the digits, without spaces, and that the listener returns true. A second case should open it without a "phone" extra and assert that the long click returns false and that the clipboard is left untouched. A third check could confirm that a normal click on submit still opens IntentSetActivity, so adding the second interface has not disturbed the existing routing.

@@ -7,12 +7,17 @@
  */
 package com.telvidor.opencard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.base.BaseActivity;
 import com.telvidor.tool.CommonUtils;
@@ -24,7 +29,7 @@
  *
  */
 public class OpenCordSuccessActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	// 返回
 	ImageView back;
 	// 标题
@@ -94,6 +99,8 @@
 
 		// The number is shown with "+34" in front and passed to Tool.setspace with 3.
 		phone.setText(Tool.setspace("+34" + phonenum, 3));
+		// Long-pressing the number copies it with "+34" but without the display spacing.
+		phone.setOnLongClickListener(this);
 		// 北京预订时间
 		Bolddate.setText(DateAndTime.getdate(bdate));
 		Boldtime.setText(DateAndTime.gettime(bdate));
@@ -130,4 +137,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.open_result_phone:
+			return copyPhone();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制用户手机号到剪贴板，没有手机号时不复制
+	 */
+	private boolean copyPhone() {
+		if (phonenum == null || phonenum.length() == 0) {
+			return false;
+		}
+		String number = "+34" + phonenum.replace(" ", "");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
